The disc items can only be reached one named field at a time. Code that wants every disc, like the creative tab listing, has to spell out all ten holders, and nothing can find a disc from its id string such as "shem". Provide one ordered collection of all disc holders and a way to look up a holder by its id name, usable before registration finishes.

Today the class declares ten DeferredHolder fields, each made by REGISTRY.register with an id and a constructor reference. That is the only way into the items. The creative tab code calls get() on each of the ten fields in turn, so any feature that needs "all discs" repeats that list. A new disc has to be added in several places, and the same is true of any jukebox or loot logic that might later want to walk the set. There is also no way to go from a plain id string to its holder. The register knows the ids, but the class keeps no mapping of its own.

I want a public immutable list holding the ten holders in the same order they are declared, plus a static lookup that takes a name and returns an Optional holder. I considered routing every declaration through a private helper that registers and appends to a list at the same time. That would rewrite all ten holder lines, and the list would need to exist before REGISTRY's first use, which makes static initialisation order easy to break. A single List.of declared after UNITY keeps the existing lines untouched. By the time that initialiser runs, every holder field is already assigned, so List.of never sees a null. The trade-off is that a new disc needs an entry in two places, so the comment on the list says so.

The lookup compares only disc.getId().getPath(). A holder's id is fixed when register is called and does not depend on the register having been populated. That means the lookup is safe even during early setup, unlike get(), which the existing class comment warns about. The lookup's doc says this: the id comparison is safe, but calling get() on the returned holder still has to wait for registration. Matching is on the path alone, not the namespace. Every holder here shares the legacy_audio_collection namespace, so the path is enough and callers can pass the short name. Sound ids are irrelevant: byName("shem") finds SHEM, while byName("scheaming_weasel") finds nothing, which matches the existing note that item ids need not match sound ids.

For example, byName("runamok") today has no equivalent at all. With the new code it walks ALL_DISCS, compares "fluffingaduck", "cipher" and so on, and returns Optional.of(RUNAMOK) at the sixth entry. byName("Runamok") returns Optional.empty() because the comparison is case-sensitive, as registry ids are lowercase. ALL_DISCS.size() is 10, and its first element is FLUFFINGADUCK, matching the order the tab listing uses.

The change needs imports for java.util.List and java.util.Optional, and the class header comment should mention the ordered collection. The holder fields and REGISTRY keep their names and types, so the mod's register call and the tab's get() calls compile and behave exactly as before. A test should pin down that ALL_DISCS has ten entries in declaration order, that every id resolves through byName to the same holder instance, and that unknown or wrongly cased names give an empty Optional.

@@ -3,7 +3,8 @@
  * legacy_audio_collection namespace, with one holder per item class. Each holder pairs a registry
  * id with that class's no-argument constructor. The constructor runs only when the register is
  * populated, so no item is built while this class loads. Other code, such as the creative tab
- * listing, reads the items through these holders.
+ * listing, reads the items through these holders, either one field at a time or through the ordered
+ * list of all discs, and can find a holder from its id name.
  */
 package net.mcreator.legacyaudiocollection.init;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class LegacyAudioCollectionModItems {
 	/**
@@ -41,4 +45,22 @@
 	public static final DeferredHolder<Item, Item> SNEAKY = REGISTRY.register("sneaky", SneakyItem::new);
 	public static final DeferredHolder<Item, Item> SPAZMATTICA = REGISTRY.register("spazmattica", SpazmatticaItem::new);
 	public static final DeferredHolder<Item, Item> UNITY = REGISTRY.register("unity", UnityItem::new);
+	/**
+	 * Every disc holder, in the order they are registered above. This must stay declared after the
+	 * holders so that none of them is still null when the list is built. A new disc needs an entry
+	 * here as well.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL_DISCS = List.of(FLUFFINGADUCK, CIPHER, HIDDENAGENDA, LOCALFORECAST, MONKEYSSPINNIGMONKEYS, RUNAMOK, SHEM, SNEAKY, SPAZMATTICA, UNITY);
+
+	/**
+	 * Finds the holder whose registry id path equals the given name, such as "shem". Only the id is
+	 * compared, so this is safe before the register is populated; calling get() on the result still is not.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> byName(String name) {
+		for (DeferredHolder<Item, Item> disc : ALL_DISCS) {
+			if (disc.getId().getPath().equals(name))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
